When a profile video ends up without its cover, or an upload quietly goes nowhere, the logs rarely say why. A thumbnail that could not be written, a cover authorization that is refused or fails, and an upload result that arrives after the page has closed leave little or nothing in the app log. Neither does the order in which video and cover arrive. Please make these outcomes traceable in the log, with the upload type wherever several types share a path. What users see and what is sent to the backend must stay as they are.

A video and its cover travel separately and meet only when their upload results come back. That makes a missing cover hard to explain afterwards, because several quite different things lead to the same end. The thumbnail may never be produced, its authorization may fail, or its result may arrive when the page is already gone. Today most of these exits are silent in the app log, so the log of a coverless video can look nearly the same whichever one is taken.

The thumbnail step has two weak spots. Its catch calls only printStackTrace, which bypasses AppLogger although the success message right above uses it. The other is subtler: Bitmap.compress returns false on failure instead of necessarily throwing, and that value is discarded. In that case the present code still sets the path and logs it as the saved thumbnail, which is misleading. I want a failure message naming the file there, and a message in the catch carrying the exception and its consequence for the cover.

I deliberately leave the control flow alone when compress returns false. Emitting an empty path instead would be a reasonable idea, but it would change which covers get uploaded, and that is a decision about behaviour rather than diagnostics. The stack trace stays too, since it shows the failing step in more detail than the exception's text does. The comment at the top of the method says the catch only prints the error, so it needs rewording.

The authorization path is the next gap. If mModel is null it returns without a word. A transport error goes only to super.onError, and a refusal is shown on the screen but not logged. All three should say so along with the type, and a granted authorization deserves a message as well, so that a missing upload result can be told apart from an upload that never starts. I log the transport error before handing it to super.onError, so the message does not depend on what the shared handler does. The authorization data itself must never be written out; the type and the error message are enough.

In handleOOSStatus the first thing to record is the result itself, before the check on mRootView. Otherwise a result that comes back after the page closes disappears without its type being known. A single message with type and success flag also covers failed uploads, which by the comment in that branch all show the same message to the user. The null branch then adds that the result is dropped. InformationEditorFragment is the view this presenter serves, so leaving that screen during an upload is an ordinary event, not an exotic one.

The ordering of video and cover is the last piece. Suppose a type 2 result succeeds while coverUrl is still "". Today the video is submitted and nothing records that it goes without a cover. With the change the log shows type 2 with success true, then hasCover false. If the type 4 result follows, videoUrl is set, the video is submitted again exactly as now, and the log says so. If type 4 comes first, videoUrl is null, the cover is only stored, and the log states that no video is there yet.

I considered logging the uploaded URLs as well, since they would identify each file. They add little to the question of which branch runs, and they point at user media, so I keep to types and flags. The thumbnail path is already logged on success, so naming it on a failed write exposes nothing new in kind.

A test should pin the behaviour that must not move: a type 4 result with videoUrl null makes no submission, one with videoUrl set makes exactly one, and a result with no view touches neither view nor model. One detail is worth checking: the status object is now read even when the view is gone, so it must not be null there. The code after the check already relies on that.

@@ -289,7 +289,7 @@
      */
 
     private void generateVideoThumbnail(LocalMedia myMedia,ObservableEmitter<String> emitter) throws Exception{
-        // Starts empty so any failure below still leads to one emission: the catch only prints the
+        // Starts empty so any failure below still leads to one emission: the catch only records the
         // error and "" is emitted, which uploadThumbnail ignores.
         String bitmapSavePath="";
         //缩略图
@@ -320,11 +320,18 @@
             // try-with-resources closes the stream even if compress throws; quality 100 is the
             // highest JPEG setting.
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(videoThumbnailFile)) {
-                frameAtTix.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress can report failure through its return value instead of throwing. The
+                // path is still emitted afterwards, so this log is the trace of a bad file.
+                boolean compressed = frameAtTix.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if(!compressed){
+                    AppLogger.logInfo("视频缩略图写入失败==>"+videoThumbnailFile.getAbsolutePath());
+                }
             }
             bitmapSavePath =videoThumbnailFile.getAbsolutePath();
             AppLogger.logInfo("视频缩略图保存路径==>"+bitmapSavePath);
         }catch (Exception e){
+            // Names the consequence too: without a thumbnail there is no cover to upload.
+            AppLogger.logInfo("视频缩略图生成失败,视频将没有封面==>"+e);
             e.printStackTrace();
         }
         // Emits a single value and never completes.
@@ -390,21 +397,30 @@
     private void requestAuthAndUpload(int type, String realPath) {
         // Unlike the AuthorizeTask path, this subscription is bound to the view lifecycle and
         // shows a failed authorization to the user; only uploadThumbnail calls it, for type 4.
-        if (mModel==null) return;
+        if (mModel==null) {
+            AppLogger.logInfo("requestAuthAndUpload--model gone, upload skipped,type==>"+type);
+            return;
+        }
         mModel.fetchAuthorize().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AuthorizeResp>>(errorHandler) {
             @Override
             public void onError(Throwable t) {
+                // Logged first, so the type is recorded whatever the shared handler does.
+                AppLogger.logInfo("requestAuthAndUpload--onError,type==>"+type+",error==>"+t);
                 super.onError(t);
             }
 
             @Override
             public void onNext(BaseMessageWrapper<AuthorizeResp> authorizeRespBaseMessageWrapper) {
                 if(authorizeRespBaseMessageWrapper.getSuccess()){
+                    // Only the type is logged; the authorization data must stay out of the log.
+                    AppLogger.logInfo("requestAuthAndUpload--authorized,type==>"+type);
 
                     // The presenter itself is the listener, so progress and results return through
                     // onOOSProgressChanged and onOOSUploadCallBack.
                     new OOSUpload(activity).uploadFile(InformationEditorPresenter.this,type,realPath,authorizeRespBaseMessageWrapper.getData());
                 }else{
+                    AppLogger.logInfo("requestAuthAndUpload--refused,type==>"+type
+                            +",message==>"+authorizeRespBaseMessageWrapper.getErrorMessage());
                     // observeOn(io) puts onNext on a background thread, so the view call is posted
                     // to the UI thread.
                     activity.runOnUiThread(() -> mRootView.showMessage(authorizeRespBaseMessageWrapper.getErrorMessage()));
@@ -709,8 +725,14 @@
      * is not used.
      */
     private void handleOOSStatus(AliOOSStatus aliOOSStatus,ObservableEmitter<Object> objectFlowableEmitter) throws Exception{
+        // Logged before the page check, so a result that is dropped below still shows its type.
+        AppLogger.logInfo("handleOOSStatus--result,type==>"+aliOOSStatus.getType()
+                +",success==>"+aliOOSStatus.isStatus());
         // The page may have closed while the upload ran; its view and model are gone then.
-        if(mRootView==null) return;
+        if(mRootView==null){
+            AppLogger.logInfo("handleOOSStatus--page closed, result dropped");
+            return;
+        }
         if(aliOOSStatus.isStatus()){
             if(aliOOSStatus.getType()== 1){
                 updateAvatar(aliOOSStatus.getContent());
@@ -718,13 +740,19 @@
                 savePhoto(aliOOSStatus.getContent());
             }else if(aliOOSStatus.getType()==2){
                 videoUrl = aliOOSStatus.getContent();
+                AppLogger.logInfo("handleOOSStatus--submitting video,hasCover==>"+!TextUtils.isEmpty(coverUrl));
                 updateVideoAvatar(videoUrl);
             }else if(aliOOSStatus.getType()==4){
                 // A cover that comes before its video only updates the field, and the video
                 // submission sends it. A cover that comes after its video submits that video again
                 // with the cover.
                 coverUrl = aliOOSStatus.getContent();
-                if(videoUrl!=null) updateVideoAvatar(videoUrl);
+                if(videoUrl!=null){
+                    AppLogger.logInfo("handleOOSStatus--cover after video, submitting video again");
+                    updateVideoAvatar(videoUrl);
+                }else{
+                    AppLogger.logInfo("handleOOSStatus--cover stored, no video yet");
+                }
             }
         }else{
             // A failed upload of any type shows the same message and closes the loading dialog.
